The language-style settings row, the one built from an array of strings plus a default index, ignores that index and always shows the first entry. Callers have to follow construction with a separate text update to show the right choice. The row also cannot be changed by tapping it, and it cannot report which option is selected. A list row should open on the given default, with an out-of-range default falling back to the first entry. Each tap should step to the next option and wrap around. The row should report the selected index and notify a listener when a tap changes it.

The constructor that takes a String array and an int called defval fills _tv and shows color[0]. It never reads defval, and it keeps no reference to the array, so the row is only a text box that happens to start on the first string. Once it is built, nothing distinguishes it from a row made by the String constructor. The main activity builds its language row with G.lang as the default and then immediately calls setValue(LANGS[G.lang]). That second call exists only to make up for the ignored parameter.

The row has two more gaps. Tapping it does nothing, so it cannot act as a picker on its own, and there is no way to ask it which option is selected. Any screen that wants the choice has to track the index elsewhere and push text into the row by hand. The image row shows the pattern I want to follow. It keeps _imgs, and setValue(int) picks an entry by index. The list row should work the same way, with taps added because it is the one row meant to be chosen from.

I keep the options in a new field, _opts, with the current position in _optIdx. _opts stays null for every other kind of row. That matches the existing rule in this class, where the kind of row is known from which field is non-null, and the setValue overloads branch on those fields. A separate kind flag would cut against that. It would also be awkward because the list row already shares _tv with the plain text row.

The constructor clamps defval. If it is at least 0 and less than color.length, it is used. Otherwise the row falls back to index 0, which is what it shows today. The old requirement stays: the array must hold at least one element. The code indexed color[0] before and still indexes it in the fallback, so an empty array fails the same way it always has. I rewrite the comment that said only the first entry is shown, since it would now be false.

Taps go through an OnClickListener on _tv. Each tap selects (_optIdx + 1) % _opts.length, so after the last entry it wraps back to the first. With a single option, a tap would land on the same index and fire a change that changes nothing, so the click only acts when there is more than one option. View is already imported, so View.OnClickListener needs no new import. I use an anonymous class because the file has no lambdas and is written in the older style.

To report changes I add a small nested interface that receives the row and the new index, plus a setter for it. I considered using a plain OnClickListener set from outside. That would replace the internal listener that does the stepping, and the caller would still have to work out the index. A dedicated callback keeps the stepping inside the row and hands the caller exactly the value it needs. Users must refer to the interface by its name, so it is public and nested in the class.

Selection goes through one private helper, selectOption(idx, notify). It stores the index, writes _opts[idx] into _tv, and calls the listener only when notify is true. Taps pass true. Programmatic changes through setValue pass false, so a screen that restores a saved value does not hear its own write echoed back. A getter returns _optIdx for a list row and -1 for every other row. That follows isChecked, which returns a neutral value for rows of the wrong kind.

setValue(int) gains a third branch after the swatch and image branches. A list row with an index in range selects it without notifying, and an index out of range is ignored. The order of the branches matters for the image constructor. It calls setValue(defval) while _v is null and _img is set, so it still takes the image branch, and _opts is null there anyway. The swatch row hits the first branch as before, and text and checkbox rows still fall through every branch. The Javadoc sentence that said text rows ignore the call now states the list exception.

setValue(String) keeps its current effect for both text kinds, which is to set the text. On a list row it also looks for an option equal to the string and moves _optIdx to it. Without that, the language row's existing setValue(LANGS[G.lang]) would change the displayed text while the index stayed behind, and the next tap would jump from the wrong place. A string that matches no option is still displayed, as today, and the index is left alone. The comparison checks for null entries so a sparse array cannot throw.

Two examples. Take the array {"English", "한국어"} with defval 1. Today the box reads "English", and nothing can report an index. After the change it reads "한국어" and getIndex returns 1. One tap moves it to "English", index 0, and a registered listener receives 0. Another tap goes back to index 1. Now take defval 5 on the same array. Today the box reads "English" because defval is ignored, and after the change it still reads "English", because 5 is out of range and falls back to 0. On the list row, setValue(3) does nothing, while setValue(1) shows "한국어" without calling the listener.

What callers see: the language row in the activity is built with G.lang and then set to LANGS[G.lang], so it shows the same text as before and now also holds the matching index. A list row built with a non-zero default now opens on that entry instead of the first. That is the difference being asked for, and any test that expected the first entry despite a non-zero default will have to follow. Swatch, plain text, image and checkbox rows behave as they did. The class header comment describes row kinds by their fields, so it gains a sentence about _opts and the tap behaviour.

Tests should pin down several things. The default is shown and reported, and an out-of-range default falls back to 0. Taps advance and wrap, and each tap notifies the listener with the new index. setValue(int) and a matching setValue(String) move the index without notifying. A non-matching string leaves the index unchanged. A one-option list ignores taps. getIndex returns -1 on a swatch, text, image or checkbox row.

@@ -2,8 +2,10 @@
  * Builds one settings row: a square control on the left and a label TextView filling the rest of
  * the width. Each constructor picks the control kind from its argument types (a colored swatch, a
  * text box, an image, or a checkbox image) and fills exactly one of _v, _tv, _img or _cb, leaving
- * the others null. The setValue overloads and isChecked test those fields, so a call only changes
- * the row whose kind matches and is ignored otherwise. setPx has to run before any child is added
+ * the others null. A list row (the String[] constructor) fills _tv and also keeps its options in
+ * _opts; tapping its box steps to the next option. The setValue overloads and isChecked test those
+ * fields, so a call only changes the row whose kind matches and is ignored otherwise. setPx has to
+ * run before any child is added
  * because both children are sized from wid and hei.
  */
 package com.veltelor.view;
@@ -29,6 +31,20 @@
 	private int[]		_imgs	= null;
 
 	/**
+	 * Choices of a list row and the one shown in _tv; null for every other kind of row.
+	 */
+	private String[]	_opts	= null;
+	private int			_optIdx	= 0;
+	private OnOptionChangedListener	_optListener	= null;
+
+	/**
+	 * Told when a tap on a list row moves it to another option.
+	 */
+	public interface OnOptionChangedListener {
+		void onOptionChanged(ConfigView row, int index);
+	}
+
+	/**
 	 * Starting sizes only; every constructor replaces both through setPx before any child is laid
 	 * out.
 	 */
@@ -102,8 +118,20 @@
 		_tv.setSingleLine(true);
 		_tv.setTextSize(G.getDip(textSize));
 		_tv.setTextColor(0xEE333333);
-		// Only the first entry is shown, so color must hold at least one element.
-		_tv.setText(color[0]);
+		// color must hold at least one element; a defval outside it falls back to the first entry.
+		_opts = color;
+		_optIdx = (defval >= 0 && defval < color.length) ? defval : 0;
+		_tv.setText(color[_optIdx]);
+		// Each tap moves to the next entry and wraps back to the first after the last.
+		_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view)
+			{
+				if (_opts.length > 1) {
+					selectOption((_optIdx + 1) % _opts.length, true);
+				}
+			}
+		});
 
 		_btn = new TextView(context);
 		_btn.setText(str);
@@ -179,7 +207,8 @@
 	/**
 	 * For a swatch row v is handed to the background; for an image row v indexes _imgs, and odd
 	 * indexes are shown mirrored: v = 3 decodes _imgs[3] and flips it because 3 % 2 == 1, while v
-	 * = 2 shows _imgs[2] unchanged. Text and checkbox rows ignore the call.
+	 * = 2 shows _imgs[2] unchanged. For a list row v selects that option without telling the
+	 * listener, and an index outside the options is ignored. Text and checkbox rows ignore the call.
 	 */
 	public void setValue(int v)
 	{
@@ -196,16 +225,30 @@
 				b = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), mx, false);
 				_img.setImageBitmap(b);
 			}
-		}
-	}
-
-	/**
-	 * Affects both text-row constructors; other rows ignore it.
+		} else if (_opts != null) {
+			if (v >= 0 && v < _opts.length) {
+				selectOption(v, false);
+			}
+		}
+	}
+
+	/**
+	 * Affects both text-row constructors; other rows ignore it. On a list row a string equal to
+	 * one of the options also makes that option the selected one, so getIndex and the next tap
+	 * follow it; any other string is only displayed and leaves the index where it was.
 	 */
 	public void setValue(String s)
 	{
 		if (_tv != null) {
 			_tv.setText(s);
+			if (_opts != null) {
+				for (int i = 0; i < _opts.length; i++) {
+					if (_opts[i] != null && _opts[i].equals(s)) {
+						_optIdx = i;
+						break;
+					}
+				}
+			}
 		}
 	}
 
@@ -228,4 +271,29 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Index of the option a list row shows; -1 for every other kind of row.
+	 */
+	public int getIndex()
+	{
+		if (_opts != null) {
+			return _optIdx;
+		}
+		return -1;
+	}
+
+	public void setOnOptionChangedListener(OnOptionChangedListener l)
+	{
+		_optListener = l;
+	}
+
+	private void selectOption(int idx, boolean notify)
+	{
+		_optIdx = idx;
+		_tv.setText(_opts[idx]);
+		if (notify && _optListener != null) {
+			_optListener.onOptionChanged(this, idx);
+		}
+	}
 }
